An upgrade offer keeps `version_code` only as the raw JSON string. Every caller that wants to know whether the offer is really newer than the installed app has to parse it itself. A code with stray spaces, a dotted value or a missing key then either throws or has to be special-cased. The force flag also stays set even when the installed build already matches or passes the offered one.

The offer should be able to answer these questions itself:
- Is it newer than a given installed version code?
- If the code is unusable, is it newer than a given installed version name?
- Does a forced upgrade still apply to that installation?

Right now the class carries `versionCode` as a String straight from Gson, and the field's own comment says nothing here parses it into a number. One response listener calls `Integer.parseInt(upgrade.getVersionCode())` directly. A `version_code` of " 12", "1.2.0" or a missing key therefore throws `NumberFormatException` there, or `parseInt(null)` fails the same way. The object that owns the value offers no safe way to read it as a number and no way to compare it with what is installed. Every consumer has to repeat that logic and its failure cases.

The force flag has a related gap. `isForced` returns `force == 1`, and `isForceUpdate` and `isForceUpgrade` delegate to it. None of them can know which build is installed. If the server keeps `force` at 1 for an offer whose code the device already has, the upgrade screen is made non-cancelable for a version the user does not need. Several click listeners put `!isForced()`-style values into `KEY_CANCELABLE`, so this flag decides whether the dialog can be dismissed at all.

I want the offer to answer three questions itself. The first is what its version code is as a number, with a clear answer when there is none. The second is whether it is newer than an installed code, and, if the code is unusable, whether its dotted name is newer than an installed name. The third is whether a forced upgrade still applies to a given installed code. These rest on what this class describes and nothing else.

I will not change what is stored or parcelled. `writeToParcel` and the Parcel constructor keep writing and reading `versionCode` as a String. Gson keeps mapping `version_code` into the same String field. `getVersionCode` keeps returning the raw text, so the caller that parses it still gets exactly what it gets today. The numeric view is derived on demand from the string.

I considered adding a parsed int field filled when the object is built. Gson fills fields after the constructor runs and bypasses setters, though, so the field would be empty after deserialisation. It would also have to join the parcel layout, and that order is the class's contract with saved and passed parcels. Parsing in the getter avoids both, and the parse is cheap enough that caching buys nothing.

For the missing value I add a public constant `UNKNOWN_VERSION_CODE` of -1. A negative parse result is folded into it as well, since a meaningful version code is never below zero. The constant is static, so Gson ignores it and the parcel is untouched. `parseVersionCode` handles the cases explicitly. It returns the constant for null. Otherwise it trims the text, parses with `Integer.parseInt`, and maps any `NumberFormatException` to the constant. That covers non-numeric text, blank text and values outside the int range in one catch. `getVersionCodeNumber` returns that result and `hasVersionCode` tests it.

`isNewerThan(int)` is true only when the code is usable and strictly greater than the installed code. Equal gives false and unknown gives false. Take "12" against an installed 12: today a caller parsing it gets 12 and must remember to compare with `>`. Under the new method the answer is false. With "13" against 12 it is true. With " 13 " today's direct parse throws, while the new method trims and answers true.

When `version_code` is unusable, the only other ordering information is `version_name`. `isNewerThan(int, String)` therefore uses the code when `hasVersionCode` is true and otherwise compares names. The comparison splits on dots and compares segment by segment as numbers, so "1.10" is newer than "1.9". A plain string comparison would get this wrong. A missing segment counts as zero, so "1.0" and "1" are equal and neither is newer. Only the leading digits of a segment count, so "2.1-beta" compares as 2.1. A segment starting with a letter, such as "v1", counts as zero, which is a known limitation of this simple rule. A null name on either side compares as equal and therefore reads as not newer.

`leadingNumber` accumulates into a long and clamps at `Integer.MAX_VALUE`. A long run of digits in a name then cannot overflow into a negative number and flip the ordering. I test characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits whose arithmetic value is not `c - '0'`.

`isForcedFor(int)` returns false whenever `isForced` is false, so the rule that only exactly 1 means forced still lives in one place. When forced, it keeps the force unless the code is usable and not newer than the installed code. I deliberately do not simply AND with `isNewerThan`: with an unusable code that would silently drop a forced upgrade. An offer the app cannot place should err toward the server's instruction. For example, take force 1 with "12" against an installed 12. `isForced` stays true, as today, but `isForcedFor(12)` is false. With "abc" against 12, `isForcedFor` stays true.

`isForced`, `isForceUpdate` and `isForceUpgrade` keep their behaviour exactly, because callers rely on them for `KEY_CANCELABLE`. Switching those callers to the version-aware method is a separate decision that needs the installed code at hand. I will extend the alias comment to say the plain methods ignore the installed version. I will also rewrite the field comment on `versionCode`, which becomes false once the class parses it. The header comment gains a sentence about the comparisons.

All new public methods are final, like the existing accessors. `InitInfoTO` extends this class, so I still have to check that it does not already declare a method with one of these signatures, which would stop it compiling. Its Parcelable overrides are unaffected because the layout does not change.

A test should cover several cases:
- `getVersionCodeNumber` for "12", " 12 ", "1.2.0", "-3", a value beyond the int range and a null field.
- `isNewerThan` returning false for equal codes.
- The name fallback ordering "1.10" above "1.9" and treating "1.0" as equal to "1".
- `isForcedFor` both dropping the force for an up-to-date install and keeping it when the code is unusable.
- A parcel round trip still preserving the raw `version_code` text unchanged.

@@ -3,7 +3,9 @@
  * url, a force flag, a note, a size, a time and a second url. Many public accessors are aliases of
  * one field, so the note, the force test and the gc_url value each have several names that always
  * agree. The Parcelable part writes the base fields and then these eight values, and the Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. The offer can also tell whether it is newer than an
+ * installed version, comparing the numeric version code when it parses and the dotted version name
+ * otherwise, and whether a forced upgrade still applies to that installation.
  */
 package com.dorrevik.data.to;
 
@@ -14,7 +16,14 @@
 
 public class UpgradeTO extends BaseTO {
     /**
-     * Kept as the JSON string; nothing here parses it into a number.
+     * Returned by getVersionCodeNumber when version_code is missing, not a whole number, negative
+     * or outside the int range.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Kept as the JSON string, which is also what gets parcelled; getVersionCodeNumber parses it on
+     * demand and reports UNKNOWN_VERSION_CODE when it is not a usable number.
      */
     @SerializedName("version_code")
     private String versionCode;
@@ -41,6 +50,29 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * The version code as a number, ignoring surrounding whitespace, or UNKNOWN_VERSION_CODE.
+     */
+    public final int getVersionCodeNumber() {
+        return parseVersionCode(versionCode);
+    }
+
+    public final boolean hasVersionCode() {
+        return getVersionCodeNumber() != UNKNOWN_VERSION_CODE;
+    }
+
+    private static int parseVersionCode(String raw) {
+        if (raw == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public final String getVersionName() {
         return versionName;
     }
@@ -49,6 +81,26 @@
         this.versionName = versionName;
     }
 
+    /**
+     * True only when version_code parses and is strictly greater than the installed code; an
+     * equal or unusable code gives false.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        int offered = getVersionCodeNumber();
+        return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+    }
+
+    /**
+     * Uses the version code when it is usable and otherwise falls back to comparing version_name
+     * with the installed name segment by segment, so "1.10" is newer than "1.9".
+     */
+    public final boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (hasVersionCode()) {
+            return isNewerThan(installedVersionCode);
+        }
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
     public final String getDownloadUrl() {
         return downloadUrl;
     }
@@ -73,6 +125,17 @@
         return force == 1;
     }
 
+    /**
+     * A forced upgrade stops being forced once the installed code is at least the offered one.
+     * When version_code is unusable the installation cannot be ruled out, so the flag is kept.
+     */
+    public final boolean isForcedFor(int installedVersionCode) {
+        if (!isForced()) {
+            return false;
+        }
+        return !hasVersionCode() || isNewerThan(installedVersionCode);
+    }
+
     public final String getUpgradeNote() {
         return msg;
     }
@@ -89,7 +152,8 @@
     public final long getFileSize() { return size; }
 
     /**
-     * Both force aliases delegate to isForced, so the force == 1 rule lives in one place.
+     * Both force aliases delegate to isForced, so the force == 1 rule lives in one place. Like
+     * isForced they ignore the installed version; isForcedFor takes it into account.
      */
     public final boolean isForceUpdate() { return isForced(); }
 
@@ -126,6 +190,43 @@
 
     private void setGcUrl(String gcUrl) {
         this.gcUrl = gcUrl;
+    }
+
+    /**
+     * Compares dotted names numerically, segment by segment; a missing segment counts as 0 and
+     * only the leading digits of a segment count, so "2.1-beta" compares as 2.1. A null name on
+     * either side gives 0, which callers treat as not newer.
+     */
+    private static int compareVersionNames(String left, String right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     public UpgradeTO() {
